The SDK core repeats the same "forward to the platform if init has run" check in every forwarding method, and eleven of them are pure fire-and-forget calls: the three role-info reports and the eight Activity lifecycle and result events. Each repeats the same guard around a one-line call, so the rule that these are silently ignored before init is spread across the file instead of being stated once. Route those listener-free calls through one shared "if initialised" path. Behaviour must stay exactly the same: same platform methods, same arguments, same silence before init.

Today every public forwarding method in BelvaZoCore has the same shape: test whether `platform` is non-null, and if so call the matching method on it with the arguments passed through unchanged. For submitRoleInfo, creatRoleInfo, upgradeRoleInfo, onActivityResult, onStart, onRestart, onResume, onPause, onStop, onDestroy and onNewIntent, that guard is the whole method body. That makes eleven copies of a three-line if-block. The rule they share, "ignored before init", is stated only in the class header and in a comment on the lifecycle group, not beside each guard.

The cause is simply that each method repeats its own guard around a call to the Platform API. There is nothing wrong with the behaviour. The weakness is that the rule lives in eleven places. Someone adding a forwarder for another lifecycle callback could easily drop or alter the guard without anyone noticing.

I plan to add a small private functional interface inside the class. It takes the current Platform and runs one call on it. I also plan a private forward method that checks `platform` once and hands the non-null instance to that call. The eleven methods then each become a single line. The no-argument lifecycle methods use method references such as Platform::onStart. Those with arguments use a lambda that captures the effectively-final parameters. Platform is already imported, so no new import is needed. The public signatures stay exactly as they are, so XQSDKPlatform's calls to onActivityResult, onRestart, onResume, onStop, submitRoleInfo and creatRoleInfo compile and behave as before.

I am deliberately not routing the listener-taking methods through forward: setSwitchAccountListener, login, changeAccount, showExitDailog and pay. Those are the calls where silence before init actually hurts, because a game is waiting on a listener that never fires. The obvious next improvement there is to answer the listener with an error rather than drop it. Folding them into the same silent helper now would hide that difference and make the later change harder to see. Keeping them explicit also leaves pay, which the platform tests drive directly with its long argument list, untouched.

I also considered java.util.function.Consumer<Platform> instead of a private interface. On Android that type needs a recent API level unless library desugaring is on, and I would rather not depend on that for a private helper. A nested interface costs four lines and works on any level that supports lambdas. That still means the build must compile at Java 8 language level or higher. Android builds probably already do this, but I need to check the module's compile options before relying on it.

Edge cases are few. Before init, `platform` is null and forward does nothing, exactly as the old if-block did. For example, onStart() before init is a no-op both before and after this change. After init, submitRoleInfo(infos) with a map holding, say, a role id and level reaches Mi's submitRoleInfo with that same HashMap instance, just as it does now. onActivityResult(1, -1, data) still arrives at the platform with those three values in that order. init replaces `platform` wholesale, and if reading msdk.properties fails, the previous value stays. forward reads the field at call time, so it always uses whichever platform is current, matching the old behaviour. No exceptions, ordering or return values change, since every one of these methods returns void.

The lifecycle comment needs rewording. "Forwarded the same way" now refers to the shared helper rather than to a repeated pattern, so I will say plainly that these events carry no listener and are dropped before init. The helper gets its own short doc comment stating that rule once.

A test should pin down two things. First, calling each of the eleven methods on the singleton before init neither throws nor has any effect. Second, after init with a stub-capable setup, each call reaches the platform method of the same name with identical arguments. The second check matters most: with method references, mistakenly writing Platform::onResume inside onRestart would still compile, so a per-method check that the right callback fired is what actually protects this refactor.

@@ -30,6 +30,18 @@
     private SQResultListener backToGameLoginListener;
 
     private BelvaZoCore() {
+    }
+
+    /** One listener-free call to hand to the current platform. */
+    private interface PlatformCall {
+        void run(Platform platform);
+    }
+
+    /** Runs call on the current platform; before init there is none and the call is dropped. */
+    private void forward(PlatformCall call) {
+        if (platform != null) {
+            call.run(platform);
+        }
     }
 
     public static BelvaZoCore getInstance() {
@@ -80,21 +92,15 @@
     }
 
     public void submitRoleInfo(HashMap<String, String> infos) {
-        if (platform != null) {
-            platform.submitRoleInfo(infos);
-        }
+        forward(p -> p.submitRoleInfo(infos));
     }
 
     public void creatRoleInfo(HashMap<String, String> infos) {
-        if (platform != null) {
-            platform.creatRoleInfo(infos);
-        }
+        forward(p -> p.creatRoleInfo(infos));
     }
 
     public void upgradeRoleInfo(HashMap<String, String> infos) {
-        if (platform != null) {
-            platform.upgradeRoleInfo(infos);
-        }
+        forward(p -> p.upgradeRoleInfo(infos));
     }
 
     /**
@@ -111,53 +117,38 @@
     }
 
     /**
-     * Lifecycle and result events are forwarded the same way and are ignored before init.
+     * Lifecycle and result events, like the role calls, carry no listener: they go through
+     * forward and are dropped before init.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (platform != null) {
-            platform.onActivityResult(requestCode, resultCode, data);
-        }
+        forward(p -> p.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onStart() {
-        if (platform != null) {
-            platform.onStart();
-        }
+        forward(Platform::onStart);
     }
 
     public void onRestart() {
-        if (platform != null) {
-            platform.onRestart();
-        }
+        forward(Platform::onRestart);
     }
 
     public void onResume() {
-        if (platform != null) {
-            platform.onResume();
-        }
+        forward(Platform::onResume);
     }
 
     public void onPause() {
-        if (platform != null) {
-            platform.onPause();
-        }
+        forward(Platform::onPause);
     }
 
     public void onStop() {
-        if (platform != null) {
-            platform.onStop();
-        }
+        forward(Platform::onStop);
     }
 
     public void onDestroy() {
-        if (platform != null) {
-            platform.onDestroy();
-        }
+        forward(Platform::onDestroy);
     }
 
     public void onNewIntent(Intent intent) {
-        if (platform != null) {
-            platform.onNewIntent(intent);
-        }
+        forward(p -> p.onNewIntent(intent));
     }
 }
